The QR writer can only produce dark-on-light output: dark modules are set and everything else, including the quiet zone and the padding around it, stays unset. Callers who need a negative image, such as light modules on a dark background for a dark screen or a laser-etched plate, have to flip every bit themselves afterwards. That is awkward, and it is easy to get wrong around the padding. The writer and the public renderer should accept an option that produces the inverted image directly. Existing calls must keep giving exactly the same output as today.

Today `renderResult` works out `outputWidth`, `outputHeight`, `scale`, `leftPadding` and `topPadding`. It then walks the module matrix and calls `output.setRegion(outputX, outputY, scale, scale)` only where `input.get(inputX, inputY) == 1`. Dark modules become set pixels. Light modules, the quiet zone and any leftover padding are never touched. The polarity is fixed by that single comparison, and neither `encode` nor `renderResult` has a way to ask for anything else.

I want a boolean `inverted` option on both public entry points. The existing five-argument `encode` and four-argument `renderResult` keep their signatures and delegate with `false`, so current callers compile and get identical grids. The new overloads take the flag, and `encode` passes it straight through to `renderResult`. I am not routing this through the hints map. The file only reads `EncodeHintType.ERROR_CORRECTION` and `MARGIN`, and inventing another hint constant would mean changing a type that lives elsewhere. Rendering polarity is also not an encoding concern that `QrEncoder.encode` needs to see.

Flipping the module test is the easy half. The condition becomes `(input.get(inputX, inputY) == 1) != inverted`, so light modules get set when inverted and dark ones otherwise. The harder half is the area outside the scaled code. In a negative image the quiet zone has to be set, because scanners need a uniform margin of the background colour, and here the background is now the set colour. The centring padding should match it. I could build the grid fully set and then clear dark modules. But the only mutator this file uses on `BitGrid` is `setRegion`, and I don't want to rely on a clearing method I haven't confirmed. So I fill the border as four rectangles with `setRegion`. The top band runs full width from row 0 to `topPadding`. The bottom band runs full width from `topPadding + inputHeight * scale` to `outputHeight`. The left band covers `leftPadding` columns over the code's rows. The right band runs from `leftPadding + inputWidth * scale` to `outputWidth` over the code's rows. The four bands don't overlap, and together with the module cells they cover every pixel exactly once. I put this in a small private static helper so the loop stays readable.

Each band can have zero width or height. With a quiet zone of 0 and a requested width of 0, `outputWidth` equals `inputWidth`, so `leftPadding` is 0. When `outputWidth - inputWidth * scale` is odd, the right band is one pixel wider than the left, so the two can differ. `setRegion` probably rejects non-positive sizes, so every band is guarded with a greater-than-zero check. A negative margin hint is a separate problem that the option doesn't touch. When the flag is false the helper is never called, so nothing changes for the default path.

Take a 25×25 matrix, margin 4, and a request of 200×160. Then `qrWidth` is 33, the scale is min(200/33, 160/33) = min(6, 4) = 4, `leftPadding` is (200−100)/2 = 50, and `topPadding` is (160−100)/2 = 30. The code occupies x 50..150 and y 30..130. Today only dark cells inside that box are set, and the other pixels, including everything from x 0 to 50, stay unset. With `inverted` true, rows 0..30 and 130..160 are set across the full width. Columns 0..50 and 150..200 are set for rows 30..130. Inside the box, light cells are set and dark cells stay unset. With width and height 0 the output is 33×33 at scale 1 with padding 4. The inverted result has a solid 4-pixel frame around a negative of the matrix.

The comment "Only dark modules are set; the rest stays unset" becomes false for the inverted case, so I reword it. The Javadoc of each new overload states what inverted means, so callers don't have to read the loop.

A test should render the same code both ways at an asymmetric size like 200×160 and also at natural size. Every pixel should be set in exactly one of the two grids. The inverted grid should have set corners at (0,0) and (199,159), and unset pixels where dark modules land. It should also confirm that the non-inverted overloads return the same grid as before, and that a margin of 0 with exact dimensions doesn't trip the zero-size guards.

@@ -11,6 +11,18 @@
                           BarcodeFormat format,
                           int width, int height,
                           Map<EncodeHintType, ?> hints) throws WriterException {
+        return encode(contents, format, width, height, hints, false);
+    }
+
+    /**
+     * Like the five-argument form, but when inverted is true the output is a negative: light modules,
+     * the quiet zone and any extra padding are set, and dark modules stay unset.
+     */
+    public BitGrid encode(String contents,
+                          BarcodeFormat format,
+                          int width, int height,
+                          Map<EncodeHintType, ?> hints,
+                          boolean inverted) throws WriterException {
 
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
@@ -40,10 +52,19 @@
         }
 
         QrCode code = QrEncoder.encode(contents, errorCorrectionLevel, hints);
-        return renderResult(code, width, height, quietZone);
+        return renderResult(code, width, height, quietZone, inverted);
     }
 
     public static BitGrid renderResult(QrCode code, int width, int height, int quietZone) {
+        return renderResult(code, width, height, quietZone, false);
+    }
+
+    /**
+     * When inverted is true, light modules and everything outside the scaled code are set and dark
+     * modules stay unset.
+     */
+    public static BitGrid renderResult(QrCode code, int width, int height, int quietZone,
+                                       boolean inverted) {
         ModuleMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -74,16 +95,39 @@
         int topPadding = (outputHeight - (inputHeight * scale)) / 2;
 
         BitGrid output = new BitGrid(outputWidth, outputHeight);
+        if (inverted) {
+            fillBorder(output, outputWidth, outputHeight, leftPadding, topPadding,
+                    inputWidth * scale, inputHeight * scale);
+        }
 
         for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += scale) {
             // Write the contents of this row of the barcode
             for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += scale) {
-                // Only dark modules are set; the rest stays unset.
-                if (input.get(inputX, inputY) == 1) {
+                // Dark modules are set, or light ones when inverted; the rest stays unset.
+                if ((input.get(inputX, inputY) == 1) != inverted) {
                     output.setRegion(outputX, outputY, scale, scale);
                 }
             }
         }
         return output;
     }
+
+    // Sets every pixel outside the scaled code area: the quiet zone and any extra padding.
+    private static void fillBorder(BitGrid output, int outputWidth, int outputHeight,
+                                   int codeLeft, int codeTop, int codeWidth, int codeHeight) {
+        int codeRight = codeLeft + codeWidth;
+        int codeBottom = codeTop + codeHeight;
+        if (codeTop > 0) {
+            output.setRegion(0, 0, outputWidth, codeTop);
+        }
+        if (outputHeight - codeBottom > 0) {
+            output.setRegion(0, codeBottom, outputWidth, outputHeight - codeBottom);
+        }
+        if (codeLeft > 0) {
+            output.setRegion(0, codeTop, codeLeft, codeHeight);
+        }
+        if (outputWidth - codeRight > 0) {
+            output.setRegion(codeRight, codeTop, outputWidth - codeRight, codeHeight);
+        }
+    }
 }
